Once the salutation rows are on screen, giving the adapter a new selectedPosition or showDivider has no visible effect. The check icon stays on the old row and the text color and divider keep their old look until the caller asks for a rebind itself. Changing either value should bring the displayed rows up to date on its own, touching only the rows and the parts of a row that are affected, so the check moves without the label being rebuilt. Announcing changes to the items list stays the caller's job, and callers that already request a full refresh must get the same result.

selectedPosition and showDivider are plain properties today. Writing to them stores a value and nothing more, and the values only reach the screen the next time onBindViewHolder runs for a row. A RecyclerView has no reason to run it for rows it already shows, so a new selection remains invisible until something else triggers a bind. The adapter offers the selection as a settable property, yet leaves the caller to know that setting it is only half of the work.

What makes this awkward for the caller is that selectedPosition is not a position. It is compared with salutation.ordinal, so a caller who wants to refresh just the two affected rows has to translate ordinals into list indices first. The obvious shortcut, passing the old and new selectedPosition to notifyItemChanged, is only right when the list happens to be in ordinal order. The adapter owns both the list and the comparison, so the translation belongs here.

Take a list whose entries have the ordinals 2, 0 and 1, with selectedPosition at 0. The check is on the row at index 1. Setting selectedPosition to 2 under the present lines changes the field, and the check stays at index 1. Under the new setter the loop finds ordinal 2 at index 0 and ordinal 0 at index 1 and announces exactly those two, while index 2 is left alone. The next bind hides the icon at index 1 and shows it at index 0. Announcing indices 0 and 2, as the property name suggests, would leave the stale check in place.

The simplest remedy would be notifyDataSetChanged in both setters. I don't want that for a check mark that moves by one row: it invalidates every row and sets label, colors and divider again for nothing. A plain notifyItemChanged is narrower but still rebinds the whole row, and the default item animator may cross-fade it. With a payload, the default animator reuses the same view holder, and the adapter learns which part of the row is out of date.

That calls for a split of bind. At the moment one function sets the divider and text color, the salutation and its label, and the check icon. I separate the style part and the selection part into their own functions and let bind call both after storing the salutation and setting the label. A full bind therefore still sets everything it sets now, with the same colors and visibilities. The odd meaning of showDividers, where true hides the divider and gives black text, stays exactly as it is, because callers probably rely on the look they get.

Two kinds of payload are enough: one for the selection and one for the style. Several may be queued for the same row before the next layout, for instance when both properties are set one after the other, so the payload version of onBindViewHolder checks for each kind independently instead of looking only at the first. An empty payload list means a full bind, and so does any payload the adapter doesn't recognise, since a caller can announce changes with objects of its own. In both cases I hand over to super, which leads to the existing two-argument method.

The starting value and repeated values need some care. With selectedPosition at -1 no row matches the previous value, so setting it to 1 announces only the row with ordinal 1, and going back to -1 announces only the row that loses its check. Writing the value already held returns early and announces nothing. Should the same salutation appear twice in the list, the loop announces every match, which agrees with a full bind, where each of them is marked. For showDivider every row is affected, so it announces the whole range, and an empty list gives an empty range.

I leave items alone on purpose. It is a mutable list, so a caller can add to it in place without ever assigning the property, and a setter that notifies would cover only half of the cases while looking complete. The header comment should say that this announcement remains with the caller. SalutationSheetFragment creates the adapter lazily with itself as listener; it probably fills the properties and then requests a refresh, and a full refresh supersedes the narrower announcements. Whether it ever writes these properties during a layout pass still has to be checked, because RecyclerView rejects notifications at that moment.

Setting the properties before the adapter is attached is harmless: no observer is registered, so the notifications go nowhere and the first bind reads the current values. The tap handling is unaffected as well, because a partial bind never touches the stored salutation, and the row still reports the one it was last fully bound to.

A test should register a data observer and use a list that is not in ordinal order. It should pin down that moving the selection announces precisely the old and new rows, that starting from -1 announces one, that an unchanged value announces none, and that toggling showDivider announces the full range. A second test on a bound holder should check that a selection payload changes only the icon's visibility, that both payloads together update icon and style, and that an empty or unknown payload binds the whole row.

@@ -3,6 +3,9 @@
  * SalutationListener. The caller fills items, selectedPosition and showDivider. onBindViewHolder
  * passes all three into each row, where they decide the text color, the divider visibility and the
  * check icon.
+ *
+ * Setting selectedPosition or showDivider updates the rows already on screen. A changed items list
+ * still has to be announced by the caller, because its contents can be changed in place.
  */
 package it.galvenex.sl.ui.adapters.start.register
 
@@ -23,6 +26,9 @@
         fun onSalutationSelected(salutation: Salutation)
     }
 
+    /** Payloads naming the part of a row that is out of date while its salutation is unchanged. */
+    private enum class RowChange { SELECTION, STYLE }
+
     class SalutationViewHolder(
         private val binding: RegisterGenderSelectionItemBinding,
         private val listener: SalutationListener,
@@ -41,6 +47,13 @@
         private lateinit var salutation: Salutation
 
         fun bind(salutation: Salutation, context: Context, selected: Boolean, showDividers: Boolean) {
+            this.salutation = salutation
+            binding.textView.text = SlUtils.getSalutationLabel(context, salutation)
+            bindStyle(context, showDividers)
+            bindSelection(selected)
+        }
+
+        fun bindStyle(context: Context, showDividers: Boolean) {
             // When showDividers is true the divider is hidden and the text is black. When it is
             // false the divider shows and the text is white.
             if (showDividers) {
@@ -50,10 +63,9 @@
                 binding.divider.visibility = View.VISIBLE
                 binding.textView.setTextColor(ContextCompat.getColor(context, R.color.sl_white))
             }
+        }
 
-            this.salutation = salutation
-            binding.textView.text = SlUtils.getSalutationLabel(context, salutation)
-
+        fun bindSelection(selected: Boolean) {
             if (selected) {
                 binding.selectedIcon.visibility = View.VISIBLE
             } else {
@@ -68,10 +80,27 @@
     /**
      * Holds a Salutation ordinal rather than a list index, because onBindViewHolder compares it
      * with salutation.ordinal. The value -1 matches no salutation, so nothing is marked until the
-     * caller sets it.
+     * caller sets it. A new value refreshes the check icon of the rows that lose or gain the
+     * selection.
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The values are ordinals, so the affected rows have to be looked up in the list.
+            items.forEachIndexed { index, salutation ->
+                if (salutation.ordinal == previous || salutation.ordinal == value) {
+                    notifyItemChanged(index, RowChange.SELECTION)
+                }
+            }
+        }
     var showDivider = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, RowChange.STYLE)
+        }
 
     override fun getItemCount() = items.size
 
@@ -91,4 +120,23 @@
             selectedPosition == salutation.ordinal,
             showDivider)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without a payload, or with one that is not ours, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as SalutationViewHolder
+        if (RowChange.SELECTION in payloads) {
+            holder.bindSelection(selectedPosition == items[position].ordinal)
+        }
+        if (RowChange.STYLE in payloads) {
+            holder.bindStyle(holder.itemView.context, showDivider)
+        }
+    }
 }
